When the library changes under an active filter, the screen can go blank with no filter shown as the reason. A chosen genre, release year, cloud provider or cloud type that no longer matches anything is cleared, yet the list was already narrowed by it. A type tab that disappears simply stays selected. A vanished choice should stop narrowing lists, counts and options immediately, and a vanished tab should become All, except while the library is empty. If genre and year no longer meet, keep the genre. Genres should match despite surrounding spaces, and the selected tab should carry its current count.

The root of the problem is the order of work in `buildFilteredState`. It narrows `scopedItems` by `state.selectedTypeTab`, then by `state.selectedGenre`, and reads the year from the same incoming state. Only in the final `state.copy` does it ask whether the genre and year are still among `genreOptions` and `yearOptions`. By then `sortedItems` has already been computed from the old choice, so the returned state clears the selection but keeps the list that the selection produced.

A small example shows it. Suppose there are two entries: A is a movie with genre Drama from 2019, and B is a series with genre Comedy from 2020. Drama is selected, and the user moves to the series tab. `typeFiltered` is [B] and `genreFiltered` is empty, so nothing can be visible. Drama is not a genre of B, so the final `takeIf` turns `selectedGenre` into null. The screen then has a series tab, no genre and no titles, although B belongs there.

The same stale value leaks into the derived options. `yearOptions` filters on `state.selectedGenre`, so B's 2020 is not offered. `categoryItems` filters on it too, so the tab counts are taken from A alone. Nothing corrects this until another input happens to trigger a rebuild, and by then the user has probably concluded that the library is empty.

The cloud side has the same shape. `selectedCloudProviderId` and `selectedCloudType` are checked against the offered options inside the last `state.copy`, next to `visibleCloudItems = fullyFiltered`. Since `state` itself is never corrected before that point, `fullyFiltered` can only have been narrowed by the incoming values. A provider that leaves the cloud library therefore leaves an empty folder list behind, with its own selection already gone.

The type tab is a slightly different case, because it is never checked at all. If the last anime entry is removed while the anime tab is selected, `typeFiltered` is empty and the final copy does not touch `selectedTypeTab`. The state then points at a tab that `availableTypeTabs` no longer contains. I want that to become the `__all__` tab, which is the one tab that always exists.

One way out is to run the builder twice whenever a selection was cleared. I reject that, because the first pass can clear too much. With A and B above, take Drama and 2020 as the selections and no type tab. The genre check looks at entries from 2020 and finds only Comedy, while the year check looks at Drama entries and finds only 2019. Both selections are dropped, although Drama alone is still a perfectly good filter.

Instead I settle the selections first and derive everything afterwards. `buildFilteredState` becomes `deriveFilteredState(settleEntrySelections(state))`, and `buildCloudGroups` gets the same split. The advantage is that the deriving code can keep reading `state.selectedGenre` and `state.selectedYear` wherever it does now, because the state it receives holds only choices that match something. Replacing each read with a corrected local variable would also work, but one forgotten read would bring the fault back.

The order inside `settleEntrySelections` matters. The tab comes first, the genre is checked against the entries of that tab, and the year is checked against entries that also have the settled genre. For Drama and 2020 this keeps Drama, drops 2020 and leaves A in the list. It also guarantees that a surviving genre and year share at least one entry, so neither needs a second check at the end, and the final copy can simply carry them through.

An empty library needs care. If the entries are momentarily empty, for instance before the first load, every type is missing, and moving to `__all__` would discard the user's tab for no benefit. So the tab is replaced only when `scopedItems` has entries and none of them match. Genre and year are still cleared over an empty list, which is what their checks against empty options already do today.

When the tab does fall back, I build a `LibraryTypeTab` with the `__all__` key and the plain label. The final copy then looks up the selected key in `categoryTabs` and takes that instance. This gives the fallback its proper label with a count, and it also refreshes the count in the label of a tab that stays selected, which today keeps whatever text it had when it was picked. If the key is not in `categoryTabs`, which is the empty-library case, the held tab stays. A null tab stays null.

Genre matching needs one adjustment. The present comparison uses `equals` with `ignoreCase` on the raw genre text, while the genre options are probably offered in trimmed form. An entry whose genre is " Drama" would then never match an offered "Drama". That merely gives an empty list today, but with selections settled first it would make the pick vanish as soon as it is made. `matchesGenre` therefore trims the entry's genre, and the settling step, the genre filter, the year options and the tab counts all use it. It treats a null genre as matching everything, which removes the repeated null checks.

For the cloud folders, the provider is settled first and the type second, among the folders of the settled provider. If P2 disappears while P2 and Usenet are selected, and only a P1 torrent folder remains, both choices are dropped and that folder is shown. If P1 also has a Usenet folder, only the provider is dropped and Usenet keeps filtering. Today the type would probably be lost as well, since its options are presumably counted after the provider filter.

Callers should not need to change. The library actions pass copies with a new tab, provider or cloud type into these two builders, and the state updater nests `buildFilteredState` inside `buildCloudGroups`, so I keep both names, the `state` parameter and the `internal` visibility. The cost is that scoping and the type filter run twice per rebuild. That is a few linear passes over the same list, and the new functions have no side effects, so they are safe inside an `update` block that may be retried.

A test should pin down the A and B case: with the series tab and Drama selected, the result has a null genre, shows B, offers 2020 and counts both entries under `__all__`. It should also check that Drama with 2020 keeps Drama and shows A, that a vanished tab becomes the `__all__` instance from `availableTypeTabs`, that an empty library keeps the tab, and that " Drama" is found by "Drama". For the cloud side, one case should lose only the provider and another should lose both choices.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Compares trimmed genres, ignoring case, so a stray space in an entry's genre does not hide
+     * it. A null genre matches every entry.
+     */
+    private fun matchesGenre(entry: LibraryEntry, genre: String?): Boolean =
+        genre == null || entry.genres.any { it.trim().equals(genre, ignoreCase = true) }
+
+    /**
+     * The type key is mediaCategory, else type, trimmed, with blank becoming "unknown", then
+     * lowercased. Example: " Movie " becomes "movie". No key, or "__all__", keeps every entry.
+     */
+    private fun filterByType(entries: List<LibraryEntry>, typeKey: String?): List<LibraryEntry> =
+        if (typeKey == null || typeKey == "__all__") entries
+        else entries.filter { (it.mediaCategory ?: it.type).trim().ifBlank { "unknown" }.lowercase() == typeKey }
+
+    /**
      * Suspends until the settings store emits, then returns the player preference from that first
      * value only.
      */
@@ -451,7 +466,26 @@
      * Providers are grouped by id and name together, so one id shown under two names gives two
      * options.
      */
-    internal fun buildCloudGroups(state: LibraryUiState): LibraryUiState = state.cloudLibrary.groups.flatMap { g -> g.folders }
+    internal fun buildCloudGroups(state: LibraryUiState): LibraryUiState =
+        deriveCloudGroups(settleCloudSelections(state))
+
+    /**
+     * Clears a provider that no folder has any more, then a type that none of the remaining
+     * provider's folders has, so a vanished choice never narrows the list.
+     */
+    private fun settleCloudSelections(state: LibraryUiState): LibraryUiState {
+        val folders = state.cloudLibrary.groups.flatMap { g -> g.folders }
+        val providerId = state.selectedCloudProviderId?.takeIf { id -> folders.any { it.providerId == id } }
+        val cloudType = state.selectedCloudType?.takeIf { type ->
+            folders.any { it.type == type && (providerId == null || it.providerId == providerId) }
+        }
+        return state.copy(selectedCloudProviderId = providerId, selectedCloudType = cloudType)
+    }
+
+    /**
+     * Builds the cloud options and visible folders from selections that are already settled.
+     */
+    private fun deriveCloudGroups(state: LibraryUiState): LibraryUiState = state.cloudLibrary.groups.flatMap { g -> g.folders }
         .let { allItems ->
             val availableProviders = allItems.groupBy { 
                 Pair(it.providerId, it.providerName)
@@ -481,13 +515,10 @@
                 }
             } else typeFiltered
             
-            // A provider or type selection is kept only while it is still among the offered
-            // options.
+            // The provider and type selections were settled before filtering and pass unchanged.
             state.copy(
                 availableCloudProviders = availableProviders,
                 availableCloudTypes = availableTypes,
-                selectedCloudProviderId = state.selectedCloudProviderId?.takeIf { id -> availableProviders.any { it.key == id } },
-                selectedCloudType = state.selectedCloudType?.takeIf { type -> availableTypes.any { it.key == type.name } },
                 visibleCloudItems = fullyFiltered
             )
         }
@@ -496,26 +527,46 @@
      * Applies, in order, list scoping, type tab, genre, year and watched filters, then sorting. It
      * also derives the genre, year and type-tab options from partly filtered sets.
      */
-    internal fun buildFilteredState(state: LibraryUiState): LibraryUiState {
-        val persistenceKey = state.sourceMode.toTrackingProvider()
-        // When the source mode maps to a tracking provider, only entries whose listKeys contain
-        // the selected list key are kept.
-        val scopedItems = if (persistenceKey != null) {
+    internal fun buildFilteredState(state: LibraryUiState): LibraryUiState =
+        deriveFilteredState(settleEntrySelections(state))
+
+    /**
+     * When the source mode maps to a tracking provider, only entries whose listKeys contain the
+     * selected list key are kept.
+     */
+    private fun scopedEntries(state: LibraryUiState): List<LibraryEntry> =
+        if (state.sourceMode.toTrackingProvider() != null) {
             val listKey = state.selectedListKey ?: ""
             state.allItems.filter { listKey in it.listKeys }
         } else state.allItems
 
-        // The type key is mediaCategory, else type, trimmed, with blank becoming "unknown", then
-        // lowercased. Example: " Movie " becomes "movie". No tab, or "__all__", keeps every scoped
-        // entry.
-        val typeFiltered = (state.selectedTypeTab?.key)?.let { typeKey ->
-            if (typeKey == "__all__") scopedItems
-            else scopedItems.filter { (it.mediaCategory ?: it.type).trim().ifBlank { "unknown" }.lowercase() == typeKey }
-        } ?: scopedItems
-
-        val genreFiltered = state.selectedGenre?.let { genre ->
-            typeFiltered.filter { entry -> entry.genres.any { it.equals(genre, ignoreCase = true) } }
-        } ?: typeFiltered
+    /**
+     * Replaces selections that match no entry, so a vanished choice never narrows the list. The
+     * type tab falls back to "__all__", except over an empty list, where it waits for entries. The
+     * genre is settled before the year, so when the two no longer meet the genre stays.
+     */
+    private fun settleEntrySelections(state: LibraryUiState): LibraryUiState {
+        val scopedItems = scopedEntries(state)
+        val typeTab = state.selectedTypeTab?.let { tab ->
+            if (scopedItems.isEmpty() || filterByType(scopedItems, tab.key).isNotEmpty()) tab
+            else LibraryTypeTab("__all__", context.getString(R.string.library_type_all))
+        }
+        val typeFiltered = filterByType(scopedItems, typeTab?.key)
+        val genre = state.selectedGenre?.takeIf { selected -> typeFiltered.any { matchesGenre(it, selected) } }
+        val year = state.selectedYear?.takeIf { selected ->
+            typeFiltered.any { matchesGenre(it, genre) && getReleaseYear(it) == selected }
+        }
+        return state.copy(selectedTypeTab = typeTab, selectedGenre = genre, selectedYear = year)
+    }
+
+    /**
+     * Filters, counts and sorts the entries by selections that are already settled.
+     */
+    private fun deriveFilteredState(state: LibraryUiState): LibraryUiState {
+        val persistenceKey = state.sourceMode.toTrackingProvider()
+        val scopedItems = scopedEntries(state)
+        val typeFiltered = filterByType(scopedItems, state.selectedTypeTab?.key)
+        val genreFiltered = typeFiltered.filter { matchesGenre(it, state.selectedGenre) }
         val typeAndYearFiltered = state.selectedYear?.let { year ->
             genreFiltered.filter { getReleaseYear(it) == year }
         } ?: genreFiltered
@@ -549,7 +600,7 @@
         // Years apply the genre filter but not the year filter, newest first; four-digit strings
         // sort the same as numbers.
         val yearOptions = typeFiltered.asSequence()
-            .filter { entry -> state.selectedGenre == null || entry.genres.any { it.equals(state.selectedGenre, ignoreCase = true) } }
+            .filter { matchesGenre(it, state.selectedGenre) }
             .mapNotNull { getReleaseYear(it) }
             .groupingBy { it }.eachCount()
             .entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.key })
@@ -557,7 +608,7 @@
 
         // Tab labels come from every scoped entry; counts only from those matching the genre and year filters
         val categoryItems = scopedItems.filter { entry ->
-            (state.selectedGenre == null || entry.genres.any { it.equals(state.selectedGenre, ignoreCase = true) }) &&
+            matchesGenre(entry, state.selectedGenre) &&
                 (state.selectedYear == null || getReleaseYear(entry) == state.selectedYear)
         }
         // Insertion-ordered map of first-seen key to label. Example: "tv_show" becomes "Tv Show";
@@ -613,15 +664,14 @@
                 compareByDescending<LibraryEntry> { it.runtimeMinutes })
         }
 
-        // A genre or year selection survives only if it is still offered; genre matching ignores
-        // case, year matching is exact.
+        // The selected tab is swapped for the new tab with its key, so its label has the current
+        // count; a tab kept over an empty list has no such tab and stays as it is.
         return state.copy(
             visibleItems = sortedItems,
             availableTypeTabs = categoryTabs,
+            selectedTypeTab = state.selectedTypeTab?.let { tab -> categoryTabs.find { it.key == tab.key } ?: tab },
             availableGenres = genreOptions,
-            availableYears = yearOptions,
-            selectedGenre = state.selectedGenre?.takeIf { genre -> genreOptions.any { it.key.equals(genre, ignoreCase = true) } },
-            selectedYear = state.selectedYear?.takeIf { year -> yearOptions.any { it.key == year } }
+            availableYears = yearOptions
         )
     }
 
